A page with configured APIs gets its full-draw record only if it happens to draw again after its requests finish. If the response changes nothing on screen, or everything arrives before the only draw, the load is never recorded as complete, so quiet pages drop out of the speed data. Such a page should be recorded too, a few seconds after it goes still, with the moment its content was really complete rather than the moment we gave up waiting. A redraw slower than that no longer counts. Pages that redraw promptly, pages off screen and pages without APIs should report as they do today.

For a page with APIs, the full-draw record depends on two things in a fixed order. First netWorkFinish sets netFinished, then a later onDraw notices the flag and posts the record. netWorkFinish itself does nothing beyond setting the flag. If the window never draws again, nobody reads it, and the page ends its life with a first-draw time and no full-draw time.

That is not a rare shape. A response equal to the cached content, an empty result, or a call whose answer only feeds later clicks causes no invalidation. There is a second variant: the requests finish before the first draw. The first-draw branch of onDraw does not consult netFinished at all, so even a page whose first frame already shows everything has to draw a second time to be counted. Both cases lose the fastest, calmest pages, which skews whatever is averaged from the rest.

With numbers: createTime is 10000, the first draw is at 10400, the last request returns at 11200 and nothing moves afterwards. Today the flag becomes true at 11200 and that is the end of it. What I want is a full-draw record with time 11200, which is 1200 ms after creation, because the content on screen was final as soon as the last answer turned out to change nothing.

The tempting shortcut is to report straight from netWorkFinish. That is wrong for the ordinary page, where the response arrives, views are updated and the draw follows shortly after; the record would then always exclude the rendering we are trying to measure. So the draw must keep first claim, and the fallback may act only when a draw has had a fair chance and has not come.

Another option is to call invalidate on contentView when the requests finish, so that the existing branch runs. It needs little code, but it makes the monitor cause frames in the page it observes, and the time recorded would be that of an artificial frame. I prefer a monitor that only watches, so I use a delayed runnable on the main-thread handler the class already owns.

The wait is 3000 ms. The length is a judgement, not a measurement. Too short, and a page that parses a large response before updating its views is cut off early; too long, and more users leave before it ends. There is a real behaviour change at the edge: if the requests finish at 11200 and the next draw comes at 15000, today the record says about 15000, and from now on it says 11200. I accept that, since a draw nearly four seconds later is more likely to be something else, but it deserves saying openly.

The time to report is the later of two moments: when the requests finished and when the first draw was recorded. In the first example that is the maximum of 11200 and 10400. If instead the requests finish at 10150 and the only draw is recorded at 10400, the answer is 10400, because nothing was visible before then. The end of the wait is never used as a time. For this, netWorkFinish has to note its own uptime, and run has to keep the first time it takes, since the full draw also passes through run later.

The wait also has to start from the right place. When netWorkFinish arrives first, it starts a wait that would end at 13150 in that second example. The first draw at 10400 then restarts it, so it ends at about 13400 and the page gets the full 3000 ms after its first frame. If the wait ends before any draw at all, it does nothing, and the first draw starts a new one. Restarting means dropping the queued runnable before posting it again, so normally a single one is outstanding.

Threading needs some care. The flag is atomic because netWorkFinish probably runs on a request thread, while everything that decides about draws runs on the main thread. I write the finish time before setting the flag, so whoever sees the flag sees the time as well. The decision itself is made inside the runnable, on the main thread, where drawScheduled and uploadScheduled are already handled. Should a draw and netWorkFinish cross so that a wait is queued after the full draw was posted, the runnable finds uploadScheduled set and stops.

Pages that are not on screen are a separate question. If the user opens another screen while requests are running, the window does not draw, and silence there says nothing about completeness. So when the wait ends I check that the window is visible and that contentView is shown. If either is false, nothing is reported, and the next draw takes the usual route, as it does now. The shown check matters for fragments, which may be hidden inside a window that stays visible.

Destroying the page clears the handler's queue so that no record reaches the collector afterwards. A request thread could still queue a wait just after that clearing, which would break the promise. A flag set in destroy and read in the runnable closes the gap. A base fragment starts the monitor under its class name, binds its view and later calls destroy, and it needs no change. A page left before the wait is over still yields no full-draw record, as today; I do not flush it, because by then I could not tell whether a redraw was about to come.

The condition for a full draw, meaning first draw seen, requests finished, APIs configured and nothing uploaded, is now needed in three places: the later-draw branch, the first-draw branch and the end of the wait. I put it in one small method, and the nested checks in onDraw flatten into an else-if. The drawn route still posts itself to the front of the queue and follows with the back-of-queue call; it only cancels the wait as well. Pages without APIs never satisfy the condition, so their immediate report is unaffected.

One assumption still has to be checked against the collector. The fallback makes a single pageDrawFinish call with fullDraw true, following the one from the first draw. On the drawn route the front-of-queue call is also the second one, and the back-of-queue call probably finds the session already gone, as the comment on the no-API case describes. If the collector turned out to need both, the fallback would have to repeat the call.

Tests should drive the main looper with a controlled clock. They should pin the two quiet cases with times 11200 and 10400, a redraw inside the wait that gives only the drawn records, and a restart of the wait by a late first draw. They should also cover a hidden view that reports nothing until it draws, a page without APIs, and netWorkFinish arriving after destroy with no further call to pageDrawFinish.

@@ -5,6 +5,9 @@
  * listener. On the first draw it posts itself to the front of the main queue to record the
  * first-draw time, and reports at once when no APIs are configured. With APIs configured, each
  * later draw checks netFinished, and the first one after it is set posts a full-draw record.
+ * A page may have nothing left to draw once its requests are done. If it is on screen and stays
+ * still for FULL_DRAW_WAIT after both the first draw and the end of the requests, the full-draw
+ * record is made without a draw, using the later of those two times.
  * wrapperViewCreateStart must run before any draw, because onDraw uses the handler.
  */
 package com.didi.tools.performance.pagespeed;
@@ -22,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageSpeedMonitor implements ViewTreeObserver.OnDrawListener, Runnable, PageSpeedCollector.PageRequestFinishCallBack {
+
+    /**
+     * How long, in milliseconds, a drawn page may stay still after its requests have finished
+     * before its content counts as already complete.
+     */
+    private static final long FULL_DRAW_WAIT = 3000L;
 
     /**
      * This default remains if wrapperViewCreateStart never runs.
@@ -34,9 +43,32 @@
     public boolean drawScheduled;
     public boolean hasNetworkConfig;
     /**
-     * Atomic, so the flag set by netWorkFinish is visible to onDraw.
+     * Atomic, so the flag set by netWorkFinish is visible to onDraw and to the full-draw wait.
      */
     public final AtomicBoolean netFinished = new AtomicBoolean(false);
+    /**
+     * Uptime at which the requests finished. Written before netFinished is set, so whoever sees the
+     * flag also sees this time.
+     */
+    private volatile long netFinishTime;
+    /**
+     * Uptime recorded for the first draw, 0 until then. Main thread only.
+     */
+    private long firstDrawTime;
+    /**
+     * Set by destroy. A request thread can still queue the wait after destroy has cleared the
+     * handler, and that wait must not report.
+     */
+    private boolean destroyed;
+    /**
+     * Runs on the main thread when no draw has followed the requests in time.
+     */
+    private final Runnable fullDrawWait = new Runnable() {
+        @Override
+        public void run() {
+            onFullDrawWaitEnd();
+        }
+    };
 
     public Handler handler;
 
@@ -83,8 +115,10 @@
         if (!SafetyMode.pageSpeedEnable) {
             return;
         }
+        destroyed = true;
         if (null != handler) {
-            // Drops any queued draw records, so none reach the collector after destroy.
+            // Drops any queued draw records and the full-draw wait, so none reach the collector
+            // after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
@@ -100,7 +134,30 @@
 
     @Override
     public void netWorkFinish() {
+        if (netFinished.get()) {
+            return;
+        }
+        netFinishTime = SystemClock.uptimeMillis();
         netFinished.set(true);
+        // The response may change nothing on screen, so do not rely on another draw.
+        if (null != handler) {
+            startFullDrawWait();
+        }
+    }
+
+    /**
+     * True when the page has drawn and its requests are done, but no full draw is recorded yet.
+     */
+    private boolean isFullDrawPending() {
+        return drawScheduled && !uploadScheduled && hasNetworkConfig && netFinished.get();
+    }
+
+    /**
+     * Starts the wait, or starts it over if it is already running.
+     */
+    private void startFullDrawWait() {
+        handler.removeCallbacks(fullDrawWait);
+        handler.postDelayed(fullDrawWait, FULL_DRAW_WAIT);
     }
 
     @Override
@@ -118,6 +175,11 @@
             // is taken soon after this draw.
             handler.postAtFrontOfQueue(this);
             drawScheduled = true;
+            // The requests finished before the first draw, which may also be the last one. Count
+            // the wait from here.
+            if (isFullDrawPending()) {
+                startFullDrawWait();
+            }
             // 配置为null或其网络接口空，直接上报初次绘制完成时间
             if (!hasNetworkConfig) {
                 // Without configured APIs, run() records the first draw with fullDraw false and
@@ -131,29 +193,63 @@
                     }
                 });
             }
-        } else {
-            // 该页面需要采集网络请求，所以要在此处校验是否返回
-            if (hasNetworkConfig && netFinished.get()) {
-                // 保证所有请求都返回、且未对绘制进行过处理后再给队头插入
-                if (!uploadScheduled) {
-                    uploadScheduled = true;
-                    handler.postAtFrontOfQueue(this);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PageSpeedCollector.Inner.instance.pageDrawFinish(pageName, SystemClock.uptimeMillis(), createTime, true);
-                        }
-                    });
+        } else if (isFullDrawPending()) {
+            // 该页面需要采集网络请求，保证所有请求都返回、且未对绘制进行过处理后再给队头插入
+            uploadScheduled = true;
+            // This draw came in time, so the wait is no longer needed.
+            handler.removeCallbacks(fullDrawWait);
+            handler.postAtFrontOfQueue(this);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PageSpeedCollector.Inner.instance.pageDrawFinish(pageName, SystemClock.uptimeMillis(), createTime, true);
                 }
-            }
+            });
         }
     }
 
     @Override
     public void run() {
         // Passes hasNetworkConfig as fullDraw, so a page without APIs reports on its first draw.
-        PageSpeedCollector.Inner.instance.pageDrawFinish(pageName, SystemClock.uptimeMillis(), createTime, hasNetworkConfig);
+        long drawTime = SystemClock.uptimeMillis();
+        if (firstDrawTime == 0) {
+            // The full draw passes through here too, so only the first time is kept.
+            firstDrawTime = drawTime;
+        }
+        PageSpeedCollector.Inner.instance.pageDrawFinish(pageName, drawTime, createTime, hasNetworkConfig);
+    }
+
+    /**
+     * Records the full draw of a page that has not drawn since its requests finished.
+     */
+    private void onFullDrawWaitEnd() {
+        if (!SafetyMode.pageSpeedEnable || destroyed) {
+            return;
+        }
+        // Not drawn yet: the first draw starts the wait again. Already uploaded: nothing to do.
+        if (!isFullDrawPending()) {
+            return;
+        }
+        // A page that is off screen cannot draw, so its silence means nothing. Its next draw
+        // records the full draw.
+        if (!isPageShown()) {
+            return;
+        }
+        uploadScheduled = true;
+
+        // The content was complete once it had been drawn and no request was left, not when the
+        // wait ran out.
+        long fullDrawTime = Math.max(netFinishTime, firstDrawTime);
+        Logger.get().info("runtime-page", "pageSpeed full draw without redraw " + pageName);
+        PageSpeedCollector.Inner.instance.pageDrawFinish(pageName, fullDrawTime, createTime, true);
+    }
+
+    /**
+     * The window check covers a stopped activity, isShown a view hidden inside a visible window.
+     */
+    private boolean isPageShown() {
+        return contentView.getWindowVisibility() == View.VISIBLE && contentView.isShown();
     }
 
     public void wrapperViewCreateEnd(Activity activity) {
